AgloBlackPrimaryButton is a primary button in black, yet it spells out its own full positional ArchIconButtonLayout call, including the disabled colours and null borders. A change to how primary buttons are laid out has to be repeated there by hand, and a slip in argument order can go unnoticed. The black button should state only what makes it black, and look and behave as it does today.

AgloBlackPrimaryButton reads four theme colours and then passes sixteen positional arguments to ArchIconButtonLayout. Only two of those values make the button black: containerColor, which is AgloTheme.colors.black, and contentColor, which is AgloTheme.colors.onBlack. The disabled colours are the theme's ordinary disabledContainer and disabledContent, and both border arguments are null. The rest are the function's own parameters handed on. So the body is mostly a second copy of the way a primary button is assembled, and the two copies can drift apart.

The copy is also fragile. disabledContainer and disabledContent sit side by side in the positional list and are both Color values, so exchanging them compiles and shows up only on screen. The two bare null arguments say nothing about their meaning, which is why they need a comment. I want the black variant to call AgloPrimaryButton with named arguments, so that each value is tied to its parameter and the long positional call is no longer repeated here.

I considered a private helper that wraps ArchIconButtonLayout for all the variants, but it would need nearly the same long parameter list and would add a layer without removing much. AgloPrimaryButton already accepts every colour, and its disabled and border defaults are exactly what the black button passes by hand: the theme's disabled colours and null borders. I leave those four out of the call on purpose. The cost is a dependency, because anyone who later changes one of these defaults also changes the black button. I therefore record this in the KDoc of AgloPrimaryButton, where such a change would be made.

Take a black button with the label "Next" and enabled set to false. At present ArchIconButtonLayout receives black and onBlack as the normal colours, the theme's disabledContainer and disabledContent, and null for both borders. Afterwards AgloPrimaryButton receives the label, enabled = false, black and onBlack, and fills in the same disabled colours and null borders itself. With enabled set to true and showShadow set to true, both flags still arrive unchanged, because they are passed by name. The same goes for customContent and textBoundary, which would be easy to forget since leaving them out would still compile and would drop the caller's choice.

The signature of AgloBlackPrimaryButton does not change. The sign-in screens that call AgloButtons.blackPrimaryButton probably reach this function through it, so they need no changes. The black colours are still read in the composable body, so the existing comment about theme changes stays true. A useful test would render the black button enabled and disabled and compare its colours with the theme's, then pass a customContent and a textBoundary other than the default and check that both take effect. It should also confirm that a click reaches onClick only while the button is enabled.

@@ -32,8 +32,9 @@
 import app.theme2.AgloTheme
 
 /**
- * Every colour, border and content slot can be overridden; the border colours default to null and
- * are passed through as they are.
+ * Every colour, border and content slot can be overridden; the disabled colours default to the
+ * theme's, and the border colours default to null and are passed through as they are.
+ * AgloBlackPrimaryButton relies on these defaults, so changing one of them changes that button too.
  */
 @Composable
 fun AgloPrimaryButton(
@@ -98,26 +99,21 @@
     // new colours.
     val containerColor = AgloTheme.colors.black
     val contentColor = AgloTheme.colors.onBlack
-    val disabledContainer = AgloTheme.colors.disabledContainer
-    val disabledContent = AgloTheme.colors.disabledContent
-    // Both border colours are passed as null here.
-    ArchIconButtonLayout(
-        label,
-        containerColor,
-        enabled,
-        contentStyle,
-        contentColor,
-        showShadow,
-        disabledContainer,
-        disabledContent,
-        padding,
-        shape,
-        onClick,
-        modifier,
-        null,
-        null,
-        customContent,
-        textBoundary,
+    // Only these two colours set the button apart from the primary one. The disabled and border
+    // colours are left to AgloPrimaryButton's defaults.
+    AgloPrimaryButton(
+        label = label,
+        onClick = onClick,
+        modifier = modifier,
+        showShadow = showShadow,
+        enabled = enabled,
+        padding = padding,
+        shape = shape,
+        contentStyle = contentStyle,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        customContent = customContent,
+        textBoundary = textBoundary,
     )
 }
 
